On the saved-list screen, tapping a row's delete button removes the entry at once with no way to back out, so a stray tap loses a play record or collection entry. Long-pressing a row only flashes a "swipe left to delete" hint and offers nothing to act on. I want deletion to ask for confirmation first, and a long press to offer real choices for that entry: open it the same way a tap does, or delete it through the same confirmation. Confirming must delete the entry that was chosen, even if the list has shifted.

Right now the child-click handler in initData has two branches. The R.id.delete branch calls mPresenter.removeItem(position1) directly. The R.id.content branch looks the row up with this.adapter.getItem(position1), returns if it is null, and then either calls NavigationUtils.playAnime with the latest play URL for the history type or NavigationUtils.openDetail otherwise. Nothing stands between the delete tap and the presenter, so an accidental tap on the revealed delete button is final.

The two long-click listeners are both anonymous BaseQuickAdapter classes that do the same thing. They fetch MessageHelper, set "左滑即可删除" and show it. The child one returns true. The row one returns false, so the row long press is not reported as consumed. The user gets a hint about a gesture but no action, and the same hint code exists twice.

I want one set of entry actions that every gesture goes through. A tap on the content still opens the entry. A tap on the delete button asks first. A long press on the row or on a child opens a small menu titled with the entry's title, with an open choice and a delete choice. The delete choice leads to the same confirmation as the button.

The open logic is needed from both the tap and the menu, so I move it into a private openItem(AnimeHistory) that keeps the current null check and the history/detail branch unchanged. Moving it does not retire the this.adapter lookup inside the lambda, because the lambda still reads the row before calling the helper. I update the comment above the handler so it stays true.

For the dialogs I use the appcompat AlertDialog. The activity already depends on appcompat: it uses the v7 Toolbar and calls setSupportActionBar. The other option is to route confirmation through the injected LoadingDialog or the DialogUtils helper. Those exist for progress display, and I only know DialogUtils through its dismiss call, so building on them would be guessing. Lambdas as DialogInterface.OnClickListener match the lambda style already used for the refresh and click listeners.

The subtle part is which entry gets deleted. The menu and the confirmation are asynchronous: the position comes from the gesture, but the user acts on it later. If the list reloads or shrinks while the dialog is up, the old index can point at a different entry.

So the dialogs capture the AnimeHistory object, not the index. When the user confirms, I resolve it again with adapter.getData().indexOf(item) and call mPresenter.removeItem with that fresh index only when it is non-negative. If the entry is gone, for example after a refresh replaced the objects, nothing is deleted, which is the safe outcome.

This relies on the index passed today being an index into the adapter's data list. That is probably so, because the presenter is already handed the child-click position, and BaseQuickAdapter reports that position relative to its data. Whether the adapter adds header views still has to be checked. I also assume AnimeHistory uses reference equality or a sensible equals, so indexOf finds the same row.

The confirmation text depends on the list type, as the title already does in initData. From how the presenter uses the type, the history type deletes by latest play URL and every other type deletes a collection by URL. So the history list asks "确定删除「title」的播放记录吗？" and the other list asks "确定取消收藏「title」吗？". The buttons are "取消", which does nothing, and "删除". The open choice in the menu reads "继续播放" for history and "查看详情" otherwise, matching what the tap does in each case.

Both long-click listeners now return true. For the row listener this is a deliberate change from false: a long press that opens a menu must not also go on to trigger the row's normal click when the finger lifts. The swipe gesture and its delete button keep working. The hint toast goes away because the menu now offers delete directly, and with it the MessageHelper import.

The dialogs have a lifecycle cost. The existing onDestroy comment notes that the loading dialog is dismissed so its window is not left attached to a finished activity. The new dialogs need the same care, so I keep at most one in an itemDialog field. A small showItemDialog dismisses any previous one before showing the next, and dismissItemDialog is called from onDestroy next to the loading-dialog dismissal. I adjust that comment to cover both. Tapping a menu item closes the menu automatically, so replacing it with the confirmation is clean.

Here is a history list whose row at index 2 is titled "X". Today, tapping its delete button calls removeItem(2) immediately, and long-pressing it shows the swipe hint and nothing else. With the change, the delete button shows "确定删除「X」的播放记录吗？". Pressing "删除" calls removeItem(2) if X is still at index 2. If the list has changed, it uses X's current index, and if X is no longer in the list it deletes nothing. Long-pressing the same row shows a menu titled "X" with "继续播放", which resumes playback exactly like a tap, and "删除", which leads to the same confirmation.

On the collection list, which is what a missing type extra selects, the same long press shows "查看详情" and "删除". The confirmation asks "确定取消收藏「X」吗？".

There are a few edge cases. A long press on a position the adapter has no item for does nothing, just as the tap path returns when getItem is null. Cancelling the confirmation leaves the swiped row and the list untouched. The dismissal in onDestroy is guarded so it is harmless when no dialog was ever shown.

Tests should pin down four things. The delete button no longer reaches the presenter until confirmation. Confirming passes the entry's current index, not the stale one. An entry that has disappeared triggers no removal. A row long press is consumed and does not also open the entry.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +36,6 @@
 import info.quanovan.funemo.mvp.contract.DetailView;
 import info.quanovan.funemo.util.NavigationUtils;
 import info.quanovan.funemo.util.DialogUtils;
-import info.quanovan.funemo.util.MessageHelper;
 import info.quanovan.funemo.util.cache.ThemeCache;
 
 import javax.inject.Inject;
@@ -56,6 +56,12 @@
     @Inject LoadingDialog loadingDialog;
 
     /**
+     * The entry actions menu or delete confirmation currently on screen, if any; only one is shown
+     * at a time and it is dismissed together with the activity.
+     */
+    @Nullable AlertDialog itemDialog;
+
+    /**
      * Read once in initData; it is null when the launching intent has no "type" extra, which
      * selects the detail-page branch on tap.
      */
@@ -65,9 +71,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // finished activity.
+        // Dismissed before super.onDestroy so no dialog window is left attached to a finished
+        // activity.
         DialogUtils.dismiss(loadingDialog);
+        dismissItemDialog();
         super.onDestroy();
     }
 
@@ -132,48 +139,100 @@
         // gestures.
         mPresenter.refresh();
         refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
-        // position1 indexes the adapter's current items; the lambda's own adapter parameter hides
-        // the field by name, so this.adapter is used to read the row.
-        adapter.setOnItemChildClickListener((adapter, view, position1) -> {
+        // position1 indexes the adapter's current items; getItem returns null for a position
+        // outside them, in which case nothing is opened or offered for deletion.
+        adapter.setOnItemChildClickListener((adapter1, view, position1) -> {
             switch (view.getId()) {
                 case R.id.delete:
-                    mPresenter.removeItem(position1);
+                    confirmDelete(this.adapter.getItem(position1));
                     break;
                 case R.id.content:
-                    AnimeHistory o = this.adapter.getItem(position1);
-                    // getItem returns null for a position outside the current item list, in which
-                    // case nothing is opened.
-                    if (o == null) return;
-                    if (HISTORY_TYPE.equals(type)) {
-                        // History entries resume playback at the stored latest play URL instead of
-                        // opening the detail page.
-                        NavigationUtils.playAnime(this, o.getTitle(), o.getCover(), o.getUrl(), o.getLatestPlayUrl());
-                    } else {
-                        NavigationUtils.openDetail(this, o.getTitle(), o.getUrl());
-                    }
+                    openItem(this.adapter.getItem(position1));
                     break;
             }
         });
+        // Both long clicks open the entry actions and are consumed, so the row's normal click does
+        // not also fire when the finger lifts.
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override public boolean onItemChildLongClick(final BaseQuickAdapter adapter1, View view, int position) {
-                MessageHelper toast = MessageHelper.getInstance();
-                toast.setMessage("左滑即可删除");
-                toast.show();
-                // Returning true consumes the child long click after the swipe-to-delete hint is
-                // shown.
+                showItemActions(position);
                 return true;
             }
         });
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
-                MessageHelper toast = MessageHelper.getInstance();
-                toast.setMessage("左滑即可删除");
-                toast.show();
-                // Returns false, so the long click on the whole row is not reported as consumed.
-                return false;
+            @Override public boolean onItemLongClick(final BaseQuickAdapter adapter1, View view, int position) {
+                showItemActions(position);
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens an entry: history entries resume playback at the stored latest play URL instead of
+     * opening the detail page. Does nothing for a null entry.
+     */
+    private void openItem(@Nullable AnimeHistory o) {
+        if (o == null) return;
+        if (HISTORY_TYPE.equals(type)) {
+            NavigationUtils.playAnime(this, o.getTitle(), o.getCover(), o.getUrl(), o.getLatestPlayUrl());
+        } else {
+            NavigationUtils.openDetail(this, o.getTitle(), o.getUrl());
+        }
+    }
+
+    /**
+     * Shows the long-press menu for the row at the given position, offering to open the entry or
+     * to delete it after confirmation.
+     */
+    private void showItemActions(int position) {
+        AnimeHistory item = adapter.getItem(position);
+        if (item == null) return;
+        String openLabel = HISTORY_TYPE.equals(type) ? "继续播放" : "查看详情";
+        showItemDialog(new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(new CharSequence[]{openLabel, "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openItem(item);
+                    } else {
+                        confirmDelete(item);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Asks before deleting an entry. The entry is located again when the user confirms, so a list
+     * that changed meanwhile never loses a different row; an entry no longer listed is left alone.
+     */
+    private void confirmDelete(@Nullable AnimeHistory item) {
+        if (item == null) return;
+        String message = HISTORY_TYPE.equals(type)
+                ? "确定删除「" + item.getTitle() + "」的播放记录吗？"
+                : "确定取消收藏「" + item.getTitle() + "」吗？";
+        showItemDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = adapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        mPresenter.removeItem(position);
+                    }
+                })
+                .create());
+    }
+
+    private void showItemDialog(@NonNull AlertDialog dialog) {
+        dismissItemDialog();
+        itemDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissItemDialog() {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
     }
 
 
